When a replication run fails and the user chooses to try again, the new attempt may never start: the network may still be down, or starting may fail. Today the run then just stops. The screen orientation stays locked, and the code that asked for the replication hears neither success nor error. A retry without a network should bring the same question back, so the user can try again later or give up. A retry that cannot be started should end the run as an error, with the orientation released. A first attempt must behave as it does now.

A failed run ends in a confirmation with two answers. Giving up unlocks the orientation through GenericUtils.unlockOrientationChange and hands the collected error text to OnErro. Trying again calls Executar and does nothing else. That is only right if Executar always gets a new run going, because after the click the only thing that can finish the job is the status messages of that new run.

Executar has two ways of not starting anything. The first is the network check: if isConnectedToNetWork is false, it shows the sem_rede toast and returns. The second is the catch at the end, which shows an error through MensagemView and falls out of the method. On a first call both are harmless for the orientation, since the lock is taken only after StartOnNewThead has returned. On a retry the lock is still held from the failed run, and neither path gives it back.

So the cause is that Executar serves two situations that need different endings. A caller starting a job who gets a toast has lost nothing and can call again. A user answering the retry question is in the middle of a job whose caller is still waiting for OnSucesso or OnErro. The method returns void, so the click listener cannot even tell that nothing happened.

Take a run that ends with the error text "falha de rede" on the REMOTO server, in an activity whose orientation was unspecified when it started. The question appears with REMOTO in its title, and the user taps retry while the device is still offline. Under the present lines the toast appears, Executar returns, the question is gone, the orientation is still locked and OnErro is never called. This is not an exotic sequence: a dropped connection is a likely reason for the failure in the first place, so an early retry probably meets the same missing network.

With the new lines the same tap shows the same toast, and then ConfirmarNovaTentativa is called again with the same title and the same "falha de rede". The user can wait for the signal and tap retry again, or give up, in which case FinalizarComErro unlocks the orientation and passes "falha de rede" to OnErro. The job stays open only as long as a question about it is on the screen.

The second example is a retry with a network, where StartOnNewThead throws. Today MensagemView shows the exception and everything stops there, again with the lock held. In the new code Iniciar returns false after showing that message, and the listener calls FinalizarComErro with the text of the failed run. I do not ask again in this case. A missing network is something the user can wait out, while an exception during start is probably a fault that a second tap will not cure, and another question would also be stacked on top of the error message.

I considered making Executar itself call OnErro whenever it cannot start. That would be shorter, but it changes what every caller gets on a first attempt without a network, where today only the toast appears. Some of them may rely on that silence, so I leave the first attempt alone: Executar checks the network, returns if there is none, and otherwise calls Iniciar and ignores its result. I also considered just unlocking the orientation in the early return, but that would fix only half the problem, because the waiting caller would still hear nothing.

The split therefore follows the two reasons for not starting. VerificarRede keeps the existing condition, including the allowance for a null ActivityPai, and shows the toast when it returns false. Iniciar holds the existing try block in the same order: clear the statuses, set the title, set the parameters, start, then lock if the orientation is unspecified. Its only addition is the result, true after a start and false after the catch. Putting the network check outside Iniciar lets the listener treat the two failures differently without a special code for each.

The question has to be able to show itself again, so it becomes a method taking the title and the error text. Both are parameters and not fields, because the statuses are already cleared by then and the text cannot be rebuilt from them. The format of the message stays "%s\n\n%s" with tentar_novamente_confirmacao as its second part, and the title is still built where ErroServidor is known.

Giving up now goes through FinalizarComErro as well, so both endings in error do the same two things in the same order: unlock, then OnErro if getOnFinalizada is not null. The present code wraps these in synchronized (this) inside the listener, where this is the listener object created for that one question. Nothing else in that listener takes the same monitor, so it protects nothing, and I do not carry it over.

One difference remains for anyone extending the class: the retry goes to Iniciar and no longer through the public Executar, so a subclass overriding Executar would not see retries. I think that is unlikely here, but it still has to be checked. The comments that say a retry calls Executar, and the one that lists when the orientation is unlocked, become inaccurate and need new wording.

A test should replace the network check and the replicator with controllable fakes. It should pin that an offline retry shows the question again with an unchanged title and text, that declining afterwards gives exactly one OnErro and one unlock, and that several offline retries in a row give no callback until the user decides. A retry whose start throws should give one OnErro with the earlier error text. A retry that starts should give no callback by itself, and a first Executar without a network should still produce the toast and nothing more.

@@ -4,8 +4,9 @@
  * collected statuses, hands the ControleReplicacao from setPEnvio to the shared runnable, starts
  * it and locks the screen orientation. Each message becomes a ReplicadorStatus and is accumulated.
  * INICIANDO shows the dialog. FINALIZANDO dismisses it and scans the run for errors. With no error
- * it calls OnSucesso. Otherwise it offers a retry, which calls Executar again, or giving up, which
- * calls OnErro. setPEnvio must come before Executar, which dereferences PEnvio.
+ * it calls OnSucesso. Otherwise it offers a retry or giving up, which calls OnErro. A retry without
+ * a network brings the offer back, and a retry that fails to start also ends in OnErro. setPEnvio
+ * must come before Executar, which dereferences PEnvio.
  */
 package br.com.syrotix.dialog.replicacao;
 
@@ -134,8 +135,7 @@
                         }
                     }
 
-                    // Cleared before any callback, so a retry through Executar starts with an
-                    // empty history.
+                    // Cleared before any callback, so a retry starts with an empty history.
                     ReplicadorSincronoDialogPadrao.this.Status.clear();
                     if (!Erro) {
                         synchronized (this){
@@ -147,27 +147,9 @@
                         }
                     }
                     if (Erro){
-                        final String erroMsgFinal = ErroMsg;
                         // The title joins the error text and the server enum, such as "<Erro> -
-                        // REMOTO". The orientation stays locked while the user decides.
-                        FuncoesUteis.Confirmacao(String.format("%s - %s", pActivity.getString(R.string.Erro), ErroServidor ),
-                                String.format("%s\n\n%s", ErroMsg, pActivity.getString(R.string.tentar_novamente_confirmacao)), ActivityPai, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Executar();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                synchronized (this){
-                                    GenericUtils.unlockOrientationChange(ActivityPai);
-
-                                    if (PEnvio.getOnFinalizada()!= null)
-                                        PEnvio.getOnFinalizada().OnErro(erroMsgFinal);
-
-                                }
-                            }
-                        });
+                        // REMOTO".
+                        ConfirmarNovaTentativa(String.format("%s - %s", pActivity.getString(R.string.Erro), ErroServidor), ErroMsg);
                     }
                 }
                 return (true);
@@ -183,11 +165,27 @@
     public void Executar() {
         // Without a network only a toast appears and nothing is started, so neither OnSucesso nor
         // OnErro is called.
+        if (!VerificarRede())
+            return;
+
+        Iniciar();
+    }
+
+    /**
+     * Returns false, after warning the user with a toast, when there is no network.
+     */
+    private boolean VerificarRede() {
         if ((ActivityPai != null) && (!FuncoesUteis.isConnectedToNetWork(ActivityPai))) {
             Toast.makeText(ActivityPai, ActivityPai.getString(R.string.sem_rede), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Starts the replication and returns whether it could be started.
+     */
+    private boolean Iniciar() {
         try {
 
             this.Status.clear();
@@ -195,14 +193,16 @@
             this.ReplEnvio.setParametros(this.PEnvio);
             this.ReplEnvio.StartOnNewThead(this.Mensagem);
             // Locks only an activity whose orientation is unspecified. It is unlocked on success
-            // or when the retry is declined.
+            // or in FinalizarComErro.
             if (this.ActivityPai.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 GenericUtils.lockOrientationChange(this.ActivityPai);
 
+            return true;
         } catch (Exception e) {
             // A failure while starting is reported as a replication error. No status messages
             // follow, so the dialog is never shown.
             MensagemView.show(this.ActivityPai, FuncoesUteis.formatErro(R.string.Replicacao, e), MensagemView.MensageTipo.ERRO);
+            return false;
         }
     }
 
@@ -217,4 +217,34 @@
     public void setPEnvio(ControleReplicacao PEnvio) {
         this.PEnvio = PEnvio;
     }
+
+    /**
+     * Asks whether a failed run should be tried again. The orientation stays locked while the
+     * user decides.
+     */
+    private void ConfirmarNovaTentativa(final String pTitulo, final String pErroMsg) {
+        FuncoesUteis.Confirmacao(pTitulo,
+                String.format("%s\n\n%s", pErroMsg, ActivityPai.getString(R.string.tentar_novamente_confirmacao)), ActivityPai, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Still offline: the question comes back, so the run is never left without an end.
+                if (!VerificarRede())
+                    ConfirmarNovaTentativa(pTitulo, pErroMsg);
+                else if (!Iniciar())
+                    FinalizarComErro(pErroMsg);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FinalizarComErro(pErroMsg);
+            }
+        });
+    }
+
+    private void FinalizarComErro(String pErroMsg) {
+        GenericUtils.unlockOrientationChange(ActivityPai);
+
+        if (PEnvio.getOnFinalizada() != null)
+            PEnvio.getOnFinalizada().OnErro(pErroMsg);
+    }
 }
